The catalogue of narrow circumstances is sorted only by the plain name comparison. An entry whose name is missing sorts as the literal word "null", between real names. An empty or whitespace-only name sorts ahead of every real one. Either way the user can see a blank or odd row in the middle or at the top of the picker.

Callers should be able to ask for an ordering that keeps such entries at the end, in the order the server sent them. Sorting the reply's own list should take one call. Callers that sort today must see exactly the order they get now.

Today `ItemsSorter.compare` wraps both names in `String.valueOf` and calls `compareToIgnoreCase`. The comment above that return spells out the consequence: a null `nombre` becomes the four-letter text "null" and is ordered as that word. It lands after "Nube" and before "Nulo". An empty string is worse in a different way, because the empty string compares less than any non-empty one, so it floats to the very top. A name of a few spaces also goes to the top, because a space sorts below every letter.

None of these entries has anything meaningful to show. Yet the comparator places them among, or ahead of, the real choices. That is the gap: the sorter works, but it cannot be told what to do with entries that have no usable name.

The wanted behaviour is optional. RegisterExtrasFragment already sorts with `new NarrowCResponse.ItemsSorter()`, and I must not change what that call produces. So I keep a no-argument constructor that behaves exactly as today. Beside it I add `ItemsSorter(boolean blankNamesLast)`, and the no-argument constructor delegates with `false`. The flag lives in a final field, so a sorter instance can't change mode halfway through a sort.

Deciding what counts as blank belongs on the entry rather than inside the comparator. I give `NarrowCircumstances` a `hasNombre()` method that is true only when `nombre` is non-null and not empty after `trim()`. A view that builds a spinner could use the same test to skip or label such rows. Adding a method changes nothing for Gson, which fills fields, and no field is added to the entry. So the JSON mapping and whatever the profile code parcels of an entry stay as they are.

In `compare`, the new branch runs only when the flag is set. It computes a blank flag for each side. If either side is blank, it returns `Boolean.compare(blank1, blank2)`. Since false orders before true, a named entry comes before a blank one. Two blank entries compare as 0.

`List.sort` is a stable merge sort, so that 0 keeps blank entries in the order they arrived. That is the "as the server sent them" part of the task, and it comes free rather than through an id tiebreak. When neither side is blank, or the flag is off, the code falls through to the very same `String.valueOf(...).compareToIgnoreCase(...)` line as before. The existing comment about "null" therefore stays true for the default mode, and I keep it.

I also want the reply to sort its own list, so a presenter does not have to reach in, sort and call `setResultado`. `sortByNombre(boolean blankNamesLast)` sorts `resultado` in place with a new `ItemsSorter`. `resultado` is whatever Gson decoded. If the key is absent it is null, so the method returns quietly in that case. An in-place sort fits the class comment's picture of `setResultado` as the way to put back a changed list. It also means the presenter still hands over the same `ArrayList` through `getResultado()` afterwards.

I considered doing it another way, with a null-safe comparator chain such as `Comparator.nullsLast`. That only catches null, though, not the empty or whitespace names the task also covers. It would also need mapping the entry to its name first, which is longer than the small branch. Filtering blanks out entirely is the other path the code half suggests. But a caller might have saved one of those entries in a profile and need to find it again, so dropping rows is not the sorter's decision.

Take the list "Nube", null, "", "arroyo". Under the current lines, `String.valueOf` turns these into "Nube", "null", "" and "arroyo". The order comes out as "", "arroyo", "Nube", "null": the empty name first because it is shortest, "arroyo" before "Nube" because 'a' < 'n', and "null" last because 'l' > 'b'. With `new ItemsSorter()` after the change, the answer is identical.

With `new ItemsSorter(true)`, the named entries sort as "arroyo", "Nube". Then come null and "" in their received order, because both are blank and compare as 0. Add "Nulo" to that list and the default mode still puts "null" between "Nube" and "Nulo", as the comment says. The new mode puts it after "Nulo".

The header comment of the class describes the sorter and `setResultado`. I update it to mention the option and `sortByNombre`, so it does not go stale.

A test should pin down four things. The no-argument sorter gives exactly the orders above. The flagged sorter puts null, empty and whitespace names last while keeping their relative order. `hasNombre` is false for "   " and true for " a ". And `sortByNombre` on a reply with a null `resultado` neither throws nor creates a list.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded reply whose codigo and mensaje carry the status and text and whose resultado
  * list carries id and name pairs; Gson fills each field from the JSON key named in its
- * @SerializedName. ItemsSorter orders those pairs by name regardless of case, and setResultado
- * lets a caller put back a list it has sorted or filtered.
+ * @SerializedName. ItemsSorter orders those pairs by name regardless of case, and can be asked
+ * to push entries without a usable name to the end; sortByNombre applies it to resultado in
+ * place, and setResultado lets a caller put back a list it has sorted or filtered.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Sorts resultado in place by name, ignoring case. With blankNamesLast set, entries whose
+     * name is missing or only whitespace go to the end in the order they were received; without
+     * it the order is the same as a plain ItemsSorter gives. Does nothing when resultado is null.
+     */
+    public void sortByNombre(boolean blankNamesLast) {
+        if (resultado == null) {
+            return;
+        }
+        resultado.sort(new ItemsSorter(blankNamesLast));
+    }
+
+    /**
      * One id and name entry: the no-argument constructor serves Gson, and the two-argument one
      * lets code build entries by hand.
      */
@@ -70,6 +83,14 @@
             return nombre;
         }
 
+        /**
+         * Tells whether this entry carries a name worth showing, that is one that is neither
+         * null nor only whitespace.
+         */
+        public boolean hasNombre() {
+            return nombre != null && !nombre.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -84,9 +105,32 @@
         }
     }
 
+    /**
+     * Orders entries by name regardless of case. The no-argument form keeps every entry in that
+     * one ordering; with blankNamesLast set, entries without a usable name come after all named
+     * ones and keep their relative order, since List.sort is stable.
+     */
     public static class ItemsSorter implements Comparator<NarrowCircumstances> {
+        private final boolean blankNamesLast;
+
+        public ItemsSorter() {
+            this(false);
+        }
+
+        public ItemsSorter(boolean blankNamesLast) {
+            this.blankNamesLast = blankNamesLast;
+        }
+
         @Override
         public int compare(NarrowCircumstances o1, NarrowCircumstances o2) {
+            if (blankNamesLast) {
+                boolean blank1 = !o1.hasNombre();
+                boolean blank2 = !o2.hasNombre();
+                if (blank1 || blank2) {
+                    // false sorts before true, so named entries come first; two blanks tie.
+                    return Boolean.compare(blank1, blank2);
+                }
+            }
             // String.valueOf turns a null name into the text "null", so that entry sorts as the
             // word: after "Nube" because 'l' > 'b', and before "Nulo" because 'l' < 'o'.
             return String.valueOf(o1.getNombre()).compareToIgnoreCase(String.valueOf(o2.getNombre()));
